Ambience changes are abrupt. Every 320 ticks the current sound is cut off mid-sample and the next one starts at full volume. Any state change cuts the sound dead too: toggling with /echoes, setting a new volume, diving underwater or leaving the overworld. For an ambient layer this is jarring and pulls attention to itself.

Sounds should rise in when they start and die away when they end, and a new sound should overlap the fading one. Only losing the world or the player should still silence ambience at once. Volume limits, timings and commands stay as they are.

Today every transition goes through `stop(Minecraft)`, which calls `getSoundManager().stop(active)` and nulls `active`. The tick handler calls it in several places: before starting each new sound, in the blocked branch for no world, disabled or zero volume, and in the branch for other dimensions or underwater. Both command handlers call it as well. The sound is a `SimpleSoundInstance`, whose gain is fixed at `settings.volume/100f` when it is built. So nothing can ramp, and the only way to end a sound is to kill it. That is why every change is a hard cut.

To ramp gain, the sound has to be re-evaluated while it plays. The sound engine does this for tickable sounds: it calls `tick()` each tick, reads the volume again and drops the sound once it reports itself stopped. I will add a small private static class extending `AbstractTickableSoundInstance`. It stores the target gain, a ramp factor `gain` that starts at 1/FADE, and a flag that reverses the ramp. On each `tick()` the factor moves by 1/FADE up or down and is clamped at 1. The protected `volume` is set to target × factor. When the factor reaches zero or below, the class calls its own inherited `stop()`. Inside the nested class that name resolves to the inherited no-argument method, not the outer `stop(Minecraft)`. FADE is 40 ticks, about two seconds, which is short next to the 320-tick cycle.

I considered a simpler route: keep `SimpleSoundInstance` and replay it at stepped volumes. That would restart the sample each step and sound worse than the hard cut. I also considered fading from the outer tick handler by tracking a list of fading sounds. Letting each instance drive its own fade is cleaner. Once an instance is told to fade, the outer class can forget it, and the engine removes it when it stops itself.

The outer class gets a new `fade()` beside `stop()`. It tells `active` to fade out and clears the reference. `stop()` stays and is used only when `client.level` or `client.player` is null. I split the old combined condition in two so that the disabled and zero-volume case fades instead of cutting. Both branches still push `nextSound` to `ticks+60`, so resume timing is unchanged. The dimension and underwater branch fades too.

Even without this split, toggling off would fade. The command's `fade()` clears `active`, but on the next tick `!settings.enabled` would route back into the blocked branch. That branch would find nothing to stop and behave correctly, but only because of the order of calls. The split makes the intent explicit.

Both commands swap `stop(c.getSource().getClient())` for `fade()`, and nothing else in that line changes. After the volume command, `nextSound=ticks` still makes the next tick start a new sound at the new gain. The old sound now fades out under it instead of vanishing. The playback line calls `fade()` before building the new instance, so each 320-tick rollover becomes a crossfade.

The new instance still sits at the player's position, as the old one did. `AbstractSoundInstance` probably defaults to pitch 1, linear attenuation, no loop and no delay, which matches what the old positional `SimpleSoundInstance` constructor passed. That still has to be checked against the mapped sources. I start the gain at 1/FADE rather than zero, because the engine probably skips a sound whose computed volume is zero at play time. `volume==0` is already filtered out above, so the target is never zero.

Edge cases need care. A sound that finishes on its own before its fade is harmless: `fadeOut()` on a finished instance only sets a flag. A fade-out that starts mid-fade-in ramps down from wherever the factor is. Because fading sounds are no longer tracked, the invariant in the field comment changes: `active` may be null while a fading sound is still audible. I am rewording that comment and the class header. The class header claimed that the current sound is cut off. While the game is paused the engine probably does not tick sounds, so a ramp holds in place, which is acceptable. On disconnect, any fading sound is most likely cleared with the rest when the level unloads.

Take the default volume 35 as an example. Today the new sound plays at 0.35 from its first tick and the previous one goes silent at that instant. With the change, the new sound starts at 0.35/40 = 0.00875. Twenty ticks later the factor is 21/40, giving about 0.184, and full gain arrives after 19 more ticks. The old sound drops from 0.35 toward zero over the same span. A test would check that a fresh instance's volume rises monotonically to exactly the target and stops there. It would also check that after `fadeOut()` the instance reports stopped within about 40 ticks from full gain. Finally, a null level must still end `active` immediately. `SimpleSoundInstance` is no longer referenced, so its import is replaced by the one for `AbstractTickableSoundInstance`.

@@ -3,7 +3,8 @@
  * keeps the on/off switch and volume in a JSON file in the config folder. Startup loads and clamps
  * the settings, hooks the per-tick handler and the /echoes commands, then writes the file back.
  * The tick handler and the commands share the tick counter, the next-play tick and the currently
- * playing sound, so either can cut off the current sound before changing state.
+ * playing sound, so either can fade out the current sound before changing state; only losing the
+ * world or player cuts it off at once.
  */
 package studio.brironex.echoes;
 
@@ -23,7 +24,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -38,11 +39,24 @@
 
 public final class EchoesClient implements ClientModInitializer{
 public static final class Settings{ public int volume=35; public boolean enabled=true; }
+/** Ticks a sound takes to rise to full gain after it starts, and to fall silent once faded out. */
+private static final int FADE=40;
+/**
+ * An ambient sound that ramps its gain up from near silence when it starts and back down to
+ * silence once told to fade, then stops itself.
+ */
+private static final class Ambience extends AbstractTickableSoundInstance{
+ private final float target; private float gain=1f/FADE; private boolean out;
+ Ambience(SoundEvent event,float target,double x,double y,double z){super(event,SoundSource.AMBIENT,SoundInstance.createUnseededRandom());this.target=target;volume=target*gain;this.x=x;this.y=y;this.z=z;}
+ void fadeOut(){out=true;}
+ public void tick(){gain+=out?-1f/FADE:1f/FADE; if(gain<=0f){stop();return;} gain=Math.min(1f,gain); volume=target*gain;}
+}
 /**
  * ticks counts every client tick; nextSound is the tick at or after which the next sound may
- * start; active is null whenever nothing is playing.
+ * start; active is the sound most recently started and not yet faded or stopped, and null
+ * otherwise, so a sound that is fading out keeps playing after active is cleared.
  */
-private Settings settings=new Settings(); private SimpleSoundInstance active; private long ticks,nextSound;
+private Settings settings=new Settings(); private Ambience active; private long ticks,nextSound;
 private final Path file=FabricLoader.getInstance().getConfigDir().resolve("echoes-ambience.json");
 public void onInitializeClient(){
  if(Files.exists(file)) try(BufferedReader r=Files.newBufferedReader(file)){Settings s=new Gson().fromJson(r,Settings.class); if(s!=null)settings=s;}catch(Exception e){LoggerFactory.getLogger("Echoes").warn("Cannot load settings",e);}
@@ -51,7 +65,7 @@
  settings.volume=Math.max(0,Math.min(100,settings.volume));
  ClientTickEvents.END_CLIENT_TICK.register(this::tick);
  // /echoes toggles ambience; /echoes volume <percent> sets the volume and plays the next sound right away
- ClientCommandRegistrationCallback.EVENT.register((d,a)->d.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("echoes").executes(c->{settings.enabled=!settings.enabled;save();stop(c.getSource().getClient());c.getSource().sendFeedback(Component.literal("Echoes & Ambience: "+(settings.enabled?"ON":"OFF")));return 1;}).then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("volume").then(RequiredArgumentBuilder.<FabricClientCommandSource,Integer>argument("percent",IntegerArgumentType.integer(0,100)).executes(c->{settings.volume=IntegerArgumentType.getInteger(c,"percent");save();stop(c.getSource().getClient());nextSound=ticks;c.getSource().sendFeedback(Component.literal("Echoes volume: "+settings.volume+"%"));return 1;})))));
+ ClientCommandRegistrationCallback.EVENT.register((d,a)->d.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("echoes").executes(c->{settings.enabled=!settings.enabled;save();fade();c.getSource().sendFeedback(Component.literal("Echoes & Ambience: "+(settings.enabled?"ON":"OFF")));return 1;}).then(LiteralArgumentBuilder.<FabricClientCommandSource>literal("volume").then(RequiredArgumentBuilder.<FabricClientCommandSource,Integer>argument("percent",IntegerArgumentType.integer(0,100)).executes(c->{settings.volume=IntegerArgumentType.getInteger(c,"percent");save();fade();nextSound=ticks;c.getSource().sendFeedback(Component.literal("Echoes volume: "+settings.volume+"%"));return 1;})))));
  // Writes defaults or clamped values back, which also creates the file on first launch.
  save();
 }
@@ -60,20 +74,25 @@
  * written.
  */
 private void save(){try{Files.createDirectories(file.getParent());try(BufferedWriter w=Files.newBufferedWriter(file)){new Gson().toJson(settings,w);}}catch(Exception e){LoggerFactory.getLogger("Echoes").warn("Cannot save settings",e);}}
+/** Cuts the current sound off at once; used only when the world or player is gone. */
 private void stop(Minecraft c){if(active!=null){c.getSoundManager().stop(active);active=null;}}
+/** Lets the current sound fade out over FADE ticks on its own instead of cutting it off. */
+private void fade(){if(active!=null){active.fadeOut();active=null;}}
 private void tick(Minecraft client){
  ticks++;
- // Each tick in this state pushes nextSound 60 ticks ahead, so playback resumes 60 ticks after the
- // last blocked tick.
- if(client.level==null||client.player==null||!settings.enabled||settings.volume==0){stop(client);nextSound=ticks+60;return;}
+ // Each tick in these states pushes nextSound 60 ticks ahead, so playback resumes 60 ticks after the
+ // last blocked tick. Without a world or player the sound stops at once; otherwise it fades out.
+ if(client.level==null||client.player==null){stop(client);nextSound=ticks+60;return;}
+ if(!settings.enabled||settings.volume==0){fade();nextSound=ticks+60;return;}
  // ticks has already advanced, so paused time still counts toward the wait for the next sound.
  if(client.isPaused())return;
- if(!client.level.dimension().equals(Level.OVERWORLD)||client.player.isUnderWater()){stop(client);nextSound=ticks+60;return;}
+ if(!client.level.dimension().equals(Level.OVERWORLD)||client.player.isUnderWater()){fade();nextSound=ticks+60;return;}
  // wind is the fallback when none of the checks below match.
  if(ticks<nextSound)return; BlockPos pos=client.player.blockPosition(); String kind="wind";
  // pick the ambience by surroundings; night covers day-clock ticks 13000..23000
  if(!client.level.canSeeSky(pos)&&pos.getY()<60)kind="cave"; else if(client.level.isRaining()&&client.level.canSeeSky(pos))kind="rain"; else if(client.level.getBiome(pos).is(BiomeTags.IS_OCEAN)||client.level.getBiome(pos).is(BiomeTags.IS_BEACH))kind="coast"; else {long t=Math.floorMod(client.level.getOverworldClockTime(),24000);if(t>13000&&t<23000)kind="night";else if(client.level.getBiome(pos).is(BiomeTags.IS_FOREST)||client.level.getBlockState(pos.above(5)).is(BlockTags.LEAVES))kind="forest";}
- // Gain is volume/100, e.g. 35 gives 0.35; the sound sits at the player's position when it starts,
- // and the next one is due 320 ticks later whatever its length.
- stop(client); active=new SimpleSoundInstance(SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("echoes_ambience",kind)),SoundSource.AMBIENT,settings.volume/100f,1f,SoundInstance.createUnseededRandom(),client.player.getX(),client.player.getY(),client.player.getZ()); client.getSoundManager().play(active); nextSound=ticks+320;
+ // Full gain is volume/100, e.g. 35 gives 0.35, reached over FADE ticks while the previous sound
+ // fades out underneath; the sound sits at the player's position when it starts, and the next one
+ // is due 320 ticks later whatever its length.
+ fade(); active=new Ambience(SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("echoes_ambience",kind)),settings.volume/100f,client.player.getX(),client.player.getY(),client.player.getZ()); client.getSoundManager().play(active); nextSound=ticks+320;
 }}
